The approval detail header carries its charges, discount, tax and total only as raw strings. Any screen that wants to add them up, compare them or format them has to parse each one itself, and each place will treat blanks, stray spaces and odd values its own way. The header should offer these four amounts as exact decimal numbers. It should give a clear "no value" result when a field is missing or cannot be read, never a guessed number. The JSON mapping and the existing string fields must stay exactly as they are.

The MAST class maps the approval document header field by field. Everything arrives as a String, including CHARGES, DISCOUNT, TAXAMT and TOTAL. The comment above cHARGES admits this and warns that any sum or comparison needs the values parsed first. The class offers nothing to do that parsing, so the warning is the only help a caller gets. Today the detail screen only puts the header text into views (creator, invoice number, dates, addresses). As soon as someone wants to show a computed figure or check whether an amount is zero, they will write their own Double.parseDouble or similar in the activity.

The weakness is that the number parsing has no home. Scattered parsing tends to disagree on three things. Should an empty string be zero or absent? Should leading and trailing spaces be tolerated? Is a double good enough for money? Putting the conversion next to the fields it converts settles these once, where the format of the payload is already described.

I want one read-only accessor per amount, getChargesAmount, getDiscountAmount, getTaxAmount and getTotalAmount, each returning a java.math.BigDecimal. All four go through one private parseAmount helper. BigDecimal is the right type for money. It keeps the exact decimal digits the server sent, so "0.10" plus "0.20" really is 0.30, which doubles cannot promise. It also preserves the scale, which lets a caller format the value the way it came. The only new import is java.math.BigDecimal from the standard library.

The accessors are methods, not new fields. That matters for Gson. Gson only looks at fields, and with the @Expose convention used here it only maps annotated ones. Adding methods leaves both deserialisation and any serialisation of MAST exactly as they are. The string fields keep their names, annotations and values, so every existing read of cREATEDBYUSER, iNVCNUMB, bILLTOADDRESS and the rest behaves as before. I also do not touch the CRERATEDON key or its field, because the server format depends on that spelling.

MAST is a non-static inner class. On the Java level this project probably targets, it cannot declare a static method, so parseAmount is a private instance method. That costs nothing here, because every call comes from an instance anyway. MAST also extends MasterBeatAppPojo. I do not expect that base class to declare methods named getChargesAmount or parseAmount, but this is worth a quick check so nothing is shadowed by accident.

For failures, the helper returns null when the raw string is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. I considered returning BigDecimal.ZERO for missing values, which would make summing easier. It would also make a document with no TAXAMT look like one with a tax of exactly zero, and that is a real difference on an approval screen. Returning null keeps "absent" and "zero" apart. A caller that wants zero can substitute it in one expression. Throwing was the other option, but a detail screen should not crash over one malformed amount.

Trimming is the one normalisation I allow. A value like " 12.5 " is clearly the number 12.5, and padded strings are common in this kind of server output. I deliberately do not strip commas or currency symbols. A string like "1,250.00" could be a grouped thousand, or in a decimal-comma locale "1,5" could mean one and a half. Removing commas would silently turn the latter into fifteen. Giving null for anything that is not a plain decimal is less convenient, but it never produces a wrong amount. I say this in the helper's comment so the choice is visible.

Here are concrete examples. With cHARGES set to "250.00", the present code offers only the string "250.00". The new getChargesAmount returns a BigDecimal with value 250.00 and scale 2. With tAXAMT set to " 12.5 ", the present code hands over the padded string. The new getTaxAmount returns 12.5. With dISCOUNT set to "" or missing from the JSON (so the field is null), getDiscountAmount returns null either way. With tOTAL set to "1,250.00", getTotalAmount returns null, while the string field still holds "1,250.00" for display.

Because scale is preserved, BigDecimal.equals treats 250.00 and 250.0 as different. Callers that compare amounts should use compareTo. I put that in the comment above the amount fields, so it is the first thing someone reads when they reach for these values. BigDecimal also accepts forms such as "-5", "+5", ".5" and "1E3". Those are well-defined numbers, so I let them through rather than adding my own grammar on top of BigDecimal's.

Several comments have to change with the code. The comment above cHARGES currently says the amounts need parsing before use. That becomes false, so I rewrite it to say the strings stay as received and point to the numeric accessors and their null rule. The class header comment lists amounts among MAST's contents, and I extend it with one sentence saying they can be read as exact decimals. DISCOUNT, TAXAMT and TOTAL each get a short comment naming their accessor, so a reader who finds one field can find its numeric form without scrolling back to CHARGES.

I leave the ISAUTH and ISRELESE flags alone. Their comment says they stay raw strings with no boolean conversion. Turning them into booleans would be a separate decision about what values the server sends, and it is not part of making the amounts usable. The same goes for the date strings INVCDATE, QTNDATE and CRERATEDON: they need parsing too, but for a different reason and with different rules.

Nothing at the call sites has to change. The detail activity keeps setting its text views from the string fields. The API call that returns MyApprovalDetailModel is unaffected because the mapped shape is identical. New code that wants a figure can call the accessors on myApprovalDetailModel.mastDetail.mAST, just as it reads the strings today.

A unit test should build a MAST through Gson from a small JSON object, the same way the app does, and pin down five things. "250.00" comes back with value 250.00 and scale 2. " 12.5 " is trimmed to 12.5. An empty string and a missing key both give null. "1,250.00" and a non-numeric string such as "abc" give null without throwing. Each of the four accessors reads its own field, which guards against a copy-paste slip pointing getTaxAmount at dISCOUNT. One more check should confirm that serialising the object back out produces the same keys as before, proving the mapping is untouched.

@@ -3,12 +3,15 @@
  * object, not a list. MAST holds the document header: bill-to and ship-to with addresses, from and
  * to parties with ids and descriptions, identity (DOCID, MID, control, invoice and quotation
  * numbers), amounts, and approval and status flags. MAST and the root extend MasterBeatAppPojo,
- * while MastDetail is a plain wrapper.
+ * while MastDetail is a plain wrapper. The amounts stay as received, and MAST can also return
+ * them as exact decimals for sums and comparisons.
  */
 package com.velsania.app.beat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyApprovalDetailModel extends MasterBeatAppPojo {
 
@@ -38,8 +41,11 @@
         @SerializedName("BILLTOADDRESS")
         public String bILLTOADDRESS;
         /**
-         * Charges, discount, tax and total are strings, so any sum or comparison needs them parsed
-         * first.
+         * Charges, discount, tax and total are kept as the strings the server sends. For sums or
+         * comparisons, read them through getChargesAmount, getDiscountAmount, getTaxAmount and
+         * getTotalAmount. These return an exact BigDecimal, or null when the value is missing,
+         * blank or not a plain decimal. The scale is kept as sent, so compare with compareTo
+         * rather than equals.
          */
         @Expose
         @SerializedName("CHARGES")
@@ -63,6 +69,9 @@
         @Expose
         @SerializedName("DEMADBY")
         public String dEMADBY;
+        /**
+         * Numeric form available through getDiscountAmount.
+         */
         @Expose
         @SerializedName("DISCOUNT")
         public String dISCOUNT;
@@ -118,6 +127,9 @@
         @Expose
         @SerializedName("STATUSID")
         public String sTATUSID;
+        /**
+         * Numeric form available through getTaxAmount.
+         */
         @Expose
         @SerializedName("TAXAMT")
         public String tAXAMT;
@@ -127,10 +139,61 @@
         @Expose
         @SerializedName("TOSLID")
         public String tOSLID;
+        /**
+         * Numeric form available through getTotalAmount.
+         */
         @Expose
         @SerializedName("TOTAL")
         public String tOTAL;
 
+        /**
+         * Returns CHARGES as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getChargesAmount() {
+            return parseAmount(cHARGES);
+        }
+
+        /**
+         * Returns DISCOUNT as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(dISCOUNT);
+        }
+
+        /**
+         * Returns TAXAMT as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTaxAmount() {
+            return parseAmount(tAXAMT);
+        }
+
+        /**
+         * Returns TOTAL as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(tOTAL);
+        }
+
+        /**
+         * Parses one amount string. Surrounding whitespace is ignored. Grouping separators,
+         * currency symbols or any other text make the value unreadable and give null rather
+         * than a guessed number.
+         */
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
